The support mail draft is less useful than it could be. It says nothing about the app version or the device, so support has to ask for both. When there is no signed-in user, it introduces the sender as "null with number null". Add the app and device details to the draft, and leave the name and number to be filled in when they are unknown.

clickOnMail builds the mail body as a single template: a greeting, a sentence with userName and mobile from UserProvider.getUser(), and a "..." line for the question. Two things are missing for whoever reads the mail. The body carries no app version, Android version or device model, which are usually the first things support needs in order to reproduce a problem. Also, the sentence interpolates safe calls directly, so a missing user becomes the literal text "null". That case is realistic, because SignInActivity starts this screen, and someone who cannot sign in is a likely person to write to support.

With no user, the present body is "Hi, \nI am null with number null \n...". The new body starts "Hi, \nMy name: \nMy number: \n...", which gives the sender two labelled lines to complete. For a user with userName "Test" and mobile "0111", the body still starts "Hi, \nI am Test with number 0111 \n...". In both cases a blank line and three lines of details follow. On API 33 with release 13, manufacturer "A" and model "B", these are the version text, "Android 13 (API 33)" and "A B".

I put the details after the "..." so that the question stays at the top and the sender can delete the details if they prefer. For the version I use AppUtils.getAppVersionMSG(this) rather than reading the package info here, so its format stays defined in one helper. That helper probably returns a complete phrase, so I give it its own line without a label. The rest comes from android.os.Build, which needs one import. Putting the details in the subject would be an alternative, but it would make the subject long, and the subject's use of the mobile number already works with an empty fallback. I therefore leave the subject alone.

The full sentence is used only when both userName and mobile are non-null. If just one is known, the labelled form shows that value and leaves the other label empty, so nothing known is lost and "null" never appears for either field. An empty string is not null, so a user with an empty name still gets the sentence, as now. I read the user once in mailBody, so the name and number in the body come from the same object. The file's header comment says that the message is built from the current user, so it has to mention the details as well.

A test should pin down the body for a full user, for no user, and for a user with only a mobile, and check that the three detail lines come last. It still has to be checked that AppUtils.openEmailSender passes a longer body through intact. The body already contains line breaks, so they are probably handled, but a model name may contain characters such as "+" or "&" that matter if the helper builds a mailto URI without encoding it.

@@ -4,10 +4,11 @@
  * Gen.navigate for a branch location. It also fills in the app version text. onCreate sets
  * needsAuthenticate to false before calling super, so the value is already set when
  * BaseActivity.onCreate runs. The mail text and the mail icon share clickOnMail, which builds the
- * message from the current UserProvider user.
+ * message from the current UserProvider user and adds the app version and device details.
  */
 package my.weltanor.onecent.ui.support
 
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -40,8 +41,34 @@
         // "From Android SelfCare - ".
         val senderMobile = UserProvider.getUser()?.mobile?:""
         val subject = "From Android SelfCare - ${senderMobile}"
-        val msg = "Hi, \nI am ${UserProvider.getUser()?.userName} with number ${UserProvider.getUser()?.mobile} \n..."
-        AppUtils.openEmailSender(mActivity,email,subject,msg)
+        AppUtils.openEmailSender(mActivity,email,subject,mailBody())
+    }
+
+    /**
+     * Text of the support mail: who is writing, room for the question, then the app and device
+     * details that help support to reproduce a problem.
+     */
+    private fun mailBody(): String {
+        val user = UserProvider.getUser()
+        val name = user?.userName
+        val mobile = user?.mobile
+        // This screen also opens from sign-in, where there may be no user to describe. The sender
+        // then gets labelled lines to fill in.
+        val sender = if (name != null && mobile != null) {
+            "I am $name with number $mobile"
+        } else {
+            "My name: ${name?:""}\nMy number: ${mobile?:""}"
+        }
+        return "Hi, \n$sender \n...\n\n${deviceDetails()}"
+    }
+
+    /** App version, Android version and device model, one per line. */
+    private fun deviceDetails(): String {
+        return listOf(
+                AppUtils.getAppVersionMSG(this),
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
 
